The `--version` check for the chosen executables is harder to follow than its job warrants. Whether the process exited in time is tested three separate times, success leaves from the middle of the `try` block while failure falls out below it, and the code that reads the output sits inline with its own exception handling. The ten-second limit is also written out twice. Simplify the check so that each outcome is decided once and can be read from top to bottom. Results, error messages, error details and time limits must all stay as they are.

The check starts the executable with `--version`, reads its output on another thread, waits up to ten seconds and then decides between three outcomes: the executable is usable, it is not usable, or it could not be run at all. Those outcomes are sound. What is awkward is how the code reaches them, because the single fact of whether the process exited in time is stored in `exited` and then consulted three times: once to kill the process, once in a conditional expression to choose the output, and once more at the front of the usability condition.

The usability condition also hides the shape of the method. Success is a bare `return` inside the `try`, and failure is whatever reaches the `throw` after the `catch`. To see that a timeout ends in the "is not usable" message with empty details, I have to carry `exited` being false through the conditional expression, through the short-circuited condition and out past the `catch`. The comment beside `destroyForcibly()` explains this, which suggests that the code does not show it well by itself.

The simplest repair is to branch once on the result of `waitFor`. In the branch where the process has exited, I fetch the output and work out whether the executable is usable. In the other branch I only kill the process. For that to work, `output` starts as an empty string and a boolean `usable` starts as false, so the timeout branch needs to assign nothing. After the `catch`, a single test of `usable` decides whether the "is not usable" exception is thrown, and `exited` disappears.

A tempting alternative is to throw the "is not usable" exception directly from the timeout branch. That would be wrong here. The surrounding `catch (Exception e)` would very likely pick up the `OperationException` too, since `check` declares it as something to throw, and would wrap it as "Could not run". The user would then get a different message for a hung executable. Keeping the decision in a local variable and throwing after the `catch` avoids that trap without narrowing the `catch`, which today also covers a failure to start, an interrupted wait and a failed read.

The reader is the other piece of noise. The lambda passed to `supplyAsync` holds a whole `try` and `catch` only to turn an `IOException` into an `UncheckedIOException`, since a supplier cannot throw a checked exception. I move that into a small private method, `readOutput`, which takes the stream and returns the trimmed text. The future then carries a `String` instead of bytes, and the conversion no longer sits inside the conditional expression. The conversion still uses `new String` on the bytes followed by `trim()`, so the decoding is the same; it merely happens on the reading thread.

I considered dropping the wrapping altogether, for instance by running a `FutureTask` built from a callable, which may throw `IOException` directly. It would be shorter, but a failed read would then have one layer fewer in its chain of causes. The error dialog probably shows some of that chain, and I would have to check how much. This is meant to be a pure simplification, so I keep the `UncheckedIOException` and only give it a better home. The future itself still has to exist, because reading during the wait is what stops a process with a full pipe from blocking.

The number ten appears in both the wait for the exit and the wait for the output. Both become `TIMEOUT_SECONDS`. The two waits remain separate and follow one another, so a process that exits just before its limit can still be followed by up to ten more seconds of waiting for the output. That can happen when something else holds the pipe open. In that case `read.get` times out and the exception goes to the "Could not run" message, before and after. The comment for the constant should say that it limits each wait, so nobody takes it for a total.

Take Git exiting with code 0 after printing "git version 2.39.2" and a line break. At present `exited` is true, `output` becomes "git version 2.39.2", the condition holds and the method returns from inside the `try`. In the new form `waitFor` returns true, `output` gets the same text, `usable` becomes true and the method ends without throwing. If the same text comes with exit code 1, the present condition fails and the exception carries that text as its details; in the new form `usable` is false and the exception carries the same text.

For a process that never exits, the present code sets `exited` to false, kills the process, sets `output` to an empty string and throws the "is not usable" exception with it. The new code takes the `else` branch, kills the process and leaves both variables at their starting values, so the same exception is thrown with the same empty details. An executable that was not chosen is still left unchecked, as that early return is untouched. `GitExecutablePage` constructs the task, and the constructor it calls keeps its parameters.

A test should pin down the outcomes, not the structure. Small scripts standing in for the executable would do: one printing the expected text with exit code 0, one printing it with a non-zero code, one printing something else with code 0, and a path that cannot be started. The second and third should give the "is not usable" message with the printed text as details, and the last the "Could not run" message with its cause. A sleeping script would cover the timeout, with empty details, at the price of a ten-second test. Since `check` is private, such tests probably have to go through the task's `run` method.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,9 @@
  * takes the paths and the wizard goes on; otherwise the error is shown and the page stays.
  */
 final class VerifyTask implements ProgressHandle {
+	/** Limits each of the two waits: for the process to exit, and then for its output. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	private final File git;
 	private final boolean gitFlow;
 	private final File hg;
@@ -60,35 +64,44 @@
 			// An executable that was not chosen is not checked.
 			return;
 		}
-		String output;
+		// Both keep these values if the process does not exit in time.
+		String output = "";
+		boolean usable = false;
 		try {
 			Process process = new ProcessBuilder(exe.getPath(), "--version").redirectErrorStream(true).start();
 			// Output is read on another thread during the wait, so a process that fills its pipe
 			// cannot block and run into the timeout.
-			CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
-				try {
-					return process.getInputStream().readAllBytes();
-				}
-				catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
-			boolean exited = process.waitFor(10, TimeUnit.SECONDS);
-			if (!exited) {
-				// After ten seconds the process is killed and its output dropped, which ends in
-				// the "not usable" error with empty details.
+			CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> readOutput(process.getInputStream()));
+			if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				output = read.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				// Usable means exit code 0 and output that contains the expected text, such as "git
+				// version" in "git version 2.39.2".
+				usable = process.exitValue() == 0 && output.contains(expected);
+			}
+			else {
+				// The process is killed and its output dropped, which ends in the "not usable"
+				// error with empty details.
 				process.destroyForcibly();
-			}
-			output = exited ? new String(read.get(10, TimeUnit.SECONDS)).trim() : "";
-			// Usable means exit code 0 and output that contains the expected text, such as "git
-			// version" in "git version 2.39.2".
-			if (exited && process.exitValue() == 0 && output.contains(expected)) {
-				return;
 			}
 		}
 		catch (Exception e) {
 			throw new OperationException("Could not run " + exe + ".", e);
 		}
-		throw new OperationException("The executable " + exe + " is not usable.", output);
+		if (!usable) {
+			throw new OperationException("The executable " + exe + " is not usable.", output);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the trimmed text. An IOException is wrapped, because
+	 * the supplier that calls this cannot throw it.
+	 */
+	private static String readOutput(InputStream stream) {
+		try {
+			return new String(stream.readAllBytes()).trim();
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
